When a chat is opened with shared or forwarded content and the screen is then recreated, the composer starts again from the original share. Text the user has edited is overwritten, and text and attachments already sent or cleared come back, so the same content can easily be sent twice. The forward quote is unreliable too: a reply quote returns as a forward, a quote not yet displayed is lost, and forwarded messages can lose their own chat. After recreation the composer should continue where the user left it, while state saved earlier must still restore.

The saved state is much thinner than what the presenter needs to resume. Today saveState writes two values, the forward chat id and the forward refs, and only when forwardInfo has forwardMessageIds and quotes.brick is non-null. Nothing records the composer text or whether the shared content has already been used. The arguments, however, probably survive recreation unchanged, so a fresh presenter sees the same forwardInfo as the first one did.

The text step in restoreState shows the consequence. It joins forwardInfo's texts and calls setText whether or not a bundle was given. Suppose the texts are "a" and "b". The first restore puts "a\nb" in the composer and the user changes it to "a\nb!". After recreation the present lines compute "a\nb" again and the edit is gone. If the user had already sent the message, the same "a\nb" returns to a composer that should be empty.

Attachments have a similar problem. The hasSharedContent flag is what stops restoreState from adding them, but it is a plain field that starts as false, so a new presenter forgets it. In addition, clearInput empties the attach controller without setting the flag, so an ordinary send or a reset leaves no trace that the shared attachments are used up.

The forward quote has three separate faults. First, saveState never looks at the quote type, while the restoring branch always builds a MessageAction2.FORWARD holder. A reply quote that is open while forwardInfo is present therefore comes back as a forward, which is a different message to the recipient.

Second, saveState reads only quotes.brick, but a quote built by restoreState waits in forwardChat until onStart. If state is saved between those two calls, brick is null, nothing is written and the quote disappears. A chat that is recreated in the background and never started can probably reach this case.

Third, the restoring branch rebuilds every ref with the single saved chat id, and that id defaults to an empty string. With an empty id, refs for chats "c1" at timestamp 30 and "c2" at timestamp 10 both become refs for the chat "". An empty id probably means the messages are not tied to one named source chat, so each ref has to keep its own. I keep the present rebuilding for a non-empty id and pass the ref through untouched for an empty one. This relies on ServerMessageRef keeping its chat id when it is parcelled, which still has to be checked, though the outcome cannot be worse than an empty id.

For the text, I save the current body and let it take precedence over the shared texts. A stored empty string and a missing key must mean different things: the empty string says the composer was empty, while a missing key says nothing is known and the shared texts apply. In the example above, the body "a\nb!" is saved and returns as "a\nb!". After a send the body should be "", so the isNotEmpty check fails and setText is not called.

An alternative is to skip the text step whenever a bundle exists and trust the draft store, since it is given the same body elsewhere. I decide against it, because it makes recovery depend on the draft being written and reloaded in time. It would also drop the shared text for a bundle that holds no text. Saving the body keeps the decision inside restoreState and saveState. The cost is that setText receives a plain string, so any mention markup in the composer is probably not carried across, which is no worse than replacing the whole text.

For attachments, I store hasSharedContent in the bundle and also set it in clearInput. Setting it there unconditionally would be risky: if something resets the input before restoreState has run, the shared attachments would never appear. A second field, isSharedContentApplied, therefore records that restoreState has reached its text step, and only after that does clearing count as using the content. When the bundle is read, the flag can only be switched on, so a value already set in the same presenter is not lost.

The same field guards the saved text. If saveState runs before restoreState has applied anything, the body is not yet meaningful, and storing an empty string would suppress the shared text for good. In that case I leave the text key out and the next restore falls back to the shared texts. Whether body can be read safely after the view has been destroyed still has to be checked.

Compatibility of the bundle matters, because a state saved before an app update may be read after it. The keys Chat.FORWARD_CHAT_ID and Chat.FORWARD_IDS keep their names and value types, and the two new keys are purely additional. A bundle without them gives a null text and a false flag, which leads to the shared texts and attachments being applied as they are now. I also remove the extra read of Chat.FORWARD_IDS as a string list, since the list holds ServerMessageRef values and one typed read is enough to detect its absence.

I deliberately track attachments as one group. If the user removes one of several shared images and the screen is recreated, all of them are offered again. Recording individual removals would need a reliable identity for AttachInfo, and I do not want to guess at its equality. The link step also stays as it is, because the sticker menu callback has to be registered against the new presenter each time.

The public surface does not change. BooleanUpdateContinuation calls the static setReplyEnabled and publishUiStateFor, and both stay in the companion object next to the key constants. When forwardInfo is null, saveState still writes nothing, so a chat opened normally produces the same bundle as before.

Tests should save from one presenter and restore into a second one with the same arguments. They should cover edited text, text and attachments after a send, and a reset with keepText true, where the text returns but the attachments do not. Quote cases should check that a reply is not saved as a forward, that a quote saved before onStart survives, and that refs keep "c1" and "c2" when the saved chat id is empty. Finally, a bundle with only the two old keys should still restore its quote along with the shared texts, and a reset before restoreState should not suppress the shared attachments.

@@ -2,7 +2,8 @@
  * Keeps the chat composer's text, pending items and quoted brick, works out a send state from
  * them, and turns them into sends through SendMessageFacade. Text arrives through onTextChanged
  * and items through addPendingItems or setPendingItems. Forwarded or shared content comes from
- * ChatArguments or a saved Bundle through restoreState. Each of these paths calls updateState and
+ * ChatArguments or a saved Bundle through restoreState; saveState records how far that content has
+ * been edited or used, so recreation does not start it over. Each of these paths calls updateState and
  * then publishUiState. A forward quote rebuilt in restoreState is held in forwardChat and reaches
  * the quote controller only in onStart, which also subscribes to the voice-input flag; onStop
  * cancels that subscription and saves the draft. Every send ends in clearInput, which empties the
@@ -73,13 +74,20 @@
     private var replyEnabled = false
     /**
      * A forward quote built by restoreState. onStart hands it to quotes.brick and then sets it to
-     * null, so it is applied once.
+     * null, so it is applied once. Until then saveState saves it in place of the brick.
      */
     private var forwardChat: DataHolder? = null
     /**
-     * When true, restoreState adds no attachments from forwardInfo.
+     * When true, restoreState adds no attachments from forwardInfo. It is set when the shared
+     * attachments are used up, by a send or by clearing, and is carried over recreation by
+     * saveState.
      */
     private var hasSharedContent = false
+    /**
+     * True once restoreState has applied the content of forwardInfo. Before that, clearing the
+     * input does not use up the shared attachments, and saveState does not save the text.
+     */
+    private var isSharedContentApplied = false
     /**
      * The voice-input collection started in onStart and cancelled in onStop.
      */
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Even with keepText true, the quote, pending items and attachments are dropped.
+     * Even with keepText true, the quote, pending items and attachments are dropped. Shared
+     * attachments that restoreState has already handled do not come back after recreation.
      */
     fun resetInput(keepText: Boolean) {
         clearInput(keepText)
@@ -165,25 +174,18 @@
     }
 
     /**
-     * With a bundle, it rebuilds the forward quote from the saved ids. Without one, it builds the
-     * quote from arguments.forwardInfo and resets the chat's draft. The text, link and attachment
-     * steps below run only when arguments.forwardInfo is non-null; otherwise the method returns
-     * without publishing.
+     * With a bundle, it continues from what saveState wrote: the forward quote, the composer text
+     * and whether the shared attachments are used up. Without one, it builds the quote from
+     * arguments.forwardInfo and resets the chat's draft. The text, link and attachment steps below
+     * run only when arguments.forwardInfo is non-null; otherwise the method returns without
+     * publishing.
      */
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
-            if (bundle.getStringArrayList("Chat.FORWARD_IDS") != null) {
-                val forwardedCahtId = bundle.getString("Chat.FORWARD_CHAT_ID", "")
-                val refs = bundle.getParcelableArrayList<ServerMessageRef>("Chat.FORWARD_IDS")
-
-                // Each saved ref is rebuilt with the saved chat id and its own timestamp. A
-                // missing list gives an empty key list.
-                forwardChat = DataHolder(
-                    forwardedCahtId,
-                    refs?.map { ServerMessageRef(forwardedCahtId, it.timestamp) }
-                        ?: emptyList<ServerMessageRef>(),
-                    MessageAction2.FORWARD
-                )
+            restoreForwardQuote(bundle)
+            // The saved flag can only switch this on; a value set in this presenter is kept.
+            if (bundle.getBoolean(KEY_SHARED_ATTACHMENTS_USED, false)) {
+                hasSharedContent = true
             }
         } else {
             arguments.forwardInfo?.let { forwardInfo ->
@@ -208,13 +210,9 @@
         if (arguments.forwardInfo == null) {
             return
         }
-        // Texts are joined with newlines, for example ["a", "b"] becomes "a\nb".
-        val text = TextUtils.join("\n", arguments.forwardInfo?.texts)
-
-        if (text.isNotEmpty()) {
-            draftController.launchDraftRestore()
-            inputTextController.setText(text.length, text)
-        }
+        restoreText(bundle)
+        // From here on, clearing the input uses up the shared content.
+        isSharedContentApplied = true
         val linkUrl = arguments.linkUrl
         this.linkUrl = linkUrl
         if (linkUrl != null) {
@@ -270,6 +268,41 @@
         publishUiState()
     }
 
+    /**
+     * Rebuilds the forward quote written by saveForwardQuote; without saved refs there is none.
+     */
+    private fun restoreForwardQuote(bundle: Bundle) {
+        val refs = bundle.getParcelableArrayList<ServerMessageRef>(KEY_FORWARD_IDS) ?: return
+        val forwardedChatId = bundle.getString(KEY_FORWARD_CHAT_ID, "")
+
+        // A saved chat id applies to every ref. An empty one names no chat, so each ref then keeps
+        // the chat id it was saved with.
+        forwardChat = DataHolder(
+            forwardedChatId,
+            refs.map { ref ->
+                if (forwardedChatId.isEmpty()) ref
+                else ServerMessageRef(forwardedChatId, ref.timestamp)
+            },
+            MessageAction2.FORWARD
+        )
+    }
+
+    /**
+     * Puts the saved composer text back, or the shared texts when the bundle holds none. A saved
+     * empty text means the user had sent or deleted the shared one, so nothing is set.
+     */
+    private fun restoreText(bundle: Bundle?) {
+        val forwardInfo = arguments.forwardInfo ?: return
+        // Texts are joined with newlines, for example ["a", "b"] becomes "a\nb".
+        val restoredText = bundle?.getString(KEY_SHARED_TEXT)
+            ?: TextUtils.join("\n", forwardInfo.texts)
+
+        if (restoredText.isNotEmpty()) {
+            draftController.launchDraftRestore()
+            inputTextController.setText(restoredText.length, restoredText)
+        }
+    }
+
     fun clearForward() {
         quotes.clear()
     }
@@ -337,18 +370,35 @@
     }
 
     /**
-     * Writes only when forwardInfo has forward ids and a quote brick exists. These are the keys
-     * restoreState reads back.
+     * Writes only when the chat was opened with forwardInfo. These are the keys restoreState reads
+     * back, so that it continues from the user's input and not from the original share.
      */
     fun saveState(outState: Bundle) {
-        val brick = quotes.brick
-        val inputItemsHolder = arguments.forwardInfo
-        if (inputItemsHolder?.forwardMessageIds != null && brick != null) {
-            outState.putString("Chat.FORWARD_CHAT_ID", brick.getChatId())
-            // The brick's keys must be ServerMessageRef values, or the cast fails.
-            outState.putParcelableArrayList(
-                "Chat.FORWARD_IDS", ArrayList(brick.getKeys() as List<ServerMessageRef>))
-        }
+        if (arguments.forwardInfo == null) {
+            return
+        }
+        // Before restoreState has run, the body says nothing about the shared text. The key is
+        // then left out, and the next restore uses the shared texts.
+        if (isSharedContentApplied) {
+            outState.putString(KEY_SHARED_TEXT, inputTextController.body.toString())
+        }
+        outState.putBoolean(KEY_SHARED_ATTACHMENTS_USED, hasSharedContent)
+        saveForwardQuote(outState)
+    }
+
+    /**
+     * Saves the forward quote still waiting for onStart, or else the current brick. Other quote
+     * types are skipped, because restoreForwardQuote always builds a FORWARD quote.
+     */
+    private fun saveForwardQuote(outState: Bundle) {
+        val quote = forwardChat ?: quotes.brick
+        if (quote == null || quote.getQuoteType() !== MessageAction2.FORWARD) {
+            return
+        }
+        outState.putString(KEY_FORWARD_CHAT_ID, quote.getChatId())
+        // The quote's keys must be ServerMessageRef values, or the cast fails.
+        outState.putParcelableArrayList(
+            KEY_FORWARD_IDS, ArrayList(quote.getKeys() as List<ServerMessageRef>))
     }
 
     fun onSendClicked() {
@@ -441,8 +491,8 @@
 
     /**
      * With keepText false, it also empties the text, starts a draft restore and clears the
-     * preview. In all cases the quote, pending items and attachments are emptied and the preview
-     * is allowed again.
+     * preview. In all cases the quote, pending items and attachments are emptied, shared
+     * attachments already applied are marked as used, and the preview is allowed again.
      */
     private fun clearInput(keepText: Boolean) {
         if (!keepText) {
@@ -453,6 +503,10 @@
         quotes.brick = null
         pendingItems.clear()
         attachController.get().clear()
+        // A clear that comes before restoreState must not suppress attachments not yet added.
+        if (isSharedContentApplied) {
+            hasSharedContent = true
+        }
         updateState()
         urlPreviewController.setPreviewAllowed(true)
     }
@@ -471,8 +525,14 @@
         }
         return refs.sortedBy { it.timestamp }.toTypedArray()
     }
-    // The static forms BooleanUpdateContinuation (the voice-input flag's collector, as a Java lambda) calls.
+    // The saved-state keys, and the static forms BooleanUpdateContinuation (the voice-input flag's
+    // collector, as a Java lambda) calls.
     companion object {
+        private const val KEY_FORWARD_CHAT_ID = "Chat.FORWARD_CHAT_ID"
+        private const val KEY_FORWARD_IDS = "Chat.FORWARD_IDS"
+        private const val KEY_SHARED_TEXT = "Chat.SHARED_TEXT"
+        private const val KEY_SHARED_ATTACHMENTS_USED = "Chat.SHARED_ATTACHMENTS_USED"
+
         @JvmStatic
         fun setReplyEnabled(presenter: ChatInputPresenter, enabled: Boolean) {
             presenter.replyEnabled = enabled
